On the Kids tab, tapping the same card several times in quick succession is treated as several separate opens. Every tap runs the opening code again and sends another report, so an excited child can stack up the same screen and inflate the Kids open statistics. A quick burst of taps on one card should open it once and be reported once. This should hold for every card and category item on the tab. Tapping a different card straight away, or the same card again after a short pause, must work as it does today.

Every click handler in KidsCategoriesFragment starts its work unconditionally. The card handlers, such as onVodClick and onSeriesClick, call the base implementation and then go on to report the click. The item handlers call openFeedItem(item) and then report the item's id, onVodItemClick and onSeriesItemClick through actionHandler.openContent and onChannelItemClick through actionHandler.trackChannelOpen. Nothing in these handlers remembers the previous tap, so two calls in a row with the same arguments do the same work twice.

This matters more here than on an ordinary catalogue screen, because the audience is children, and a child may well tap a picture repeatedly until something moves. Each extra tap that arrives before the next screen covers the card counts as a further open in the Kids statistics. It probably also asks for the same destination again. BaseMainFragment may have some protection of its own against double navigation, and that is worth checking, but it would not stop the reporting that follows the super call.

Take a category item with id 42, tapped at 10000, 10150 and 10300 milliseconds. With the present onVodItemClick, openFeedItem runs three times and openContent is called three times with 42 and PlaybackSource.KidsScreen. What the child wanted was one open, and the analytics should show one.

I want to decide whether a tap counts before any of the handler's work begins. Guarding only the reporting would repair the numbers but leave the repeated opening in place, and then the statistics would no longer match what the app did. So the check goes ahead of the super call in the card handlers and ahead of openFeedItem in the item handlers. A dropped tap therefore has no effect at all in this fragment.

The decision itself goes into a small class, KidsCardTaps, with a single accept function. It keeps the last accepted card and the moment it was accepted. It refuses a tap only when the card is the same and fewer than 800 milliseconds have passed. In the example, the tap at 10000 is accepted, while those at 10150 and 10300 are refused because 150 and 300 are both below 800. The item is opened once and reported once.

The window is counted from the last accepted tap, not from the last tap of any kind. If every refused tap extended the window, a card tapped without a pause would stay dead for as long as the tapping went on, which is bad if the first open failed for some reason. Counting from the accepted tap means that a tap at 10800 in the same example goes through, since 800 is not less than 800. Normally the next screen covers the card well before that.

The length is a compromise. It has to cover the gaps in a fast burst and the time the next screen needs to appear, yet it must be short enough that nobody can open something, come back and deliberately tap the same card within it. 800 milliseconds seems reasonable for both. It is a named constant, so it is easy to tune.

Only a repeat on the same card may be dropped. A plain time limit over the whole tab would be simpler, but it would also swallow a quick change of mind, where a child hits one card and then its neighbour. With the identity check, item 42 at 10000, item 43 at 10200 and item 42 again at 10400 are all accepted, because each tap differs from the one accepted just before it. That is exactly what happens today, so distinct choices are not lost.

Identity needs more than an id. A channel and a film could share the same id value, so I pair the id with a KidsCard entry. There is one entry per click handler, not one per content type. That also keeps a card handler and an item handler apart: if a base handler ever passed a click on to the matching item handler, a shared entry would make the inner call look like a repeat and block the opening.

For the item handlers the id is item.id, which they already report. For the card handlers I use clickedItem.item.id, which onVodClick and onSeriesClick already rely on for their reports. Channel and programme clicks receive the same ClickedItem type, so the property is available there too. I assume that it identifies the individual card in those two cases, and this should be checked against the feed data. The accept function takes Any? for the id, since it only needs equality.

One consequence deserves a mention. If the same film appears in two rows and both copies are tapped within the window, the second tap is dropped even though its feed title or continue-watching data may differ. I accept that, because both taps lead to the same content and the first one wins. Adding the feed to the identity would make the rule harder to explain for a case that hardly occurs.

Time comes from System.nanoTime(), converted to milliseconds. The wall clock would be wrong here, because a clock correction between two taps could stretch or shrink the window. The time source is a constructor parameter with a default, so a test can supply its own values. Clicks should arrive on the main thread, so the two mutable fields need no locking.

The class name and the constructor of the fragment stay as they are, which matters because ViewModelInitializer2 casts its owner to KidsCategoriesFragment. The handler signatures do not change either. The comment at the top of the file does need to change: it says that the card overrides run the base handling first, and that will hold only for taps that are not dropped. The comment above onVodItemClick remains true, since the base version is still not called.

Tests can cover KidsCardTaps without a fragment by feeding it a controllable clock. They should pin down that the first tap is accepted, that a repeat after 799 milliseconds is refused and that one after 800 is accepted. They should also check that a refused tap does not prolong the window, that a different id is accepted at once, and that the same id under another KidsCard entry is accepted too. A fragment-level test could add that two quick onVodItemClick calls with one item lead to a single openContent call.

@@ -1,5 +1,7 @@
 /*
- * Kids tab of the main screen. The card click overrides run BaseMainFragment's handling first,
+ * Kids tab of the main screen. Children may tap a card several times in a row, so a quick repeat
+ * of a tap on the same card or category item is dropped before anything else happens. For any
+ * other tap the card click overrides run BaseMainFragment's handling first,
  * then report the click through HomeAnalyticsViewModel with the Kids screen as the source. Channel
  * and programme clicks pass the feed title and are reported only when a channel is attached.
  * Category item clicks skip the base handler, open the item through openFeedItem and then report
@@ -26,7 +28,58 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What was tapped on the Kids tab. There is one entry per click handler, because the ids of
+ * different kinds of cards may coincide.
+ */
+internal enum class KidsCard {
+    CHANNEL,
+    PROGRAM,
+    VOD,
+    SERIES,
+    CHANNEL_ITEM,
+    VOD_ITEM,
+    SERIES_ITEM
+}
+
+/**
+ * Tells a new tap on a card from a quick repeat of the last accepted one. The window is counted
+ * from the accepted tap, so a card that is tapped without a pause still answers again once the
+ * window is over.
+ */
+internal class KidsCardTaps(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
+) {
+
+    private var lastCard: Pair<KidsCard, Any?>? = null
+    private var acceptedAt = 0L
+
+    /**
+     * Returns false when the tap repeats the last accepted one and has to be ignored.
+     */
+    fun accept(card: KidsCard, id: Any?): Boolean {
+        val tappedCard = card to id
+        val now = nowMillis()
+        if (tappedCard == lastCard && now - acceptedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastCard = tappedCard
+        acceptedAt = now
+        return true
+    }
+
+    companion object {
+        const val REPEAT_WINDOW_MILLIS = 800L
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
+}
+
 class KidsCategoriesFragment : BaseMainFragment() {
+
+    /**
+     * Asked first by every card and category item click, before the item is opened or reported.
+     */
+    private val cardTaps = KidsCardTaps()
 
     /**
      * analyticsViewModel is an AnalyticsTracker obtained with inject() rather than viewModel(),
@@ -47,6 +100,9 @@
     }
 
     override fun onTvStreamClick(clickedItem: ClickedItem, channelItem: HomePageChannel) {
+        if (!cardTaps.accept(KidsCard.CHANNEL, clickedItem.item.id)) {
+            return
+        }
         super.onTvStreamClick(clickedItem, channelItem)
         // Nothing is reported when the item has no channel, while a missing feed is passed on as a
         // null title.
@@ -59,6 +115,9 @@
      * The base onVodItemClick is not called; the item is opened here and reported by its id.
      */
     override fun onVodItemClick(item: CategoryItem) {
+        if (!cardTaps.accept(KidsCard.VOD_ITEM, item.id)) {
+            return
+        }
         openFeedItem(item)
         actionHandler.openContent(item.id, PlaybackSource.KidsScreen)
     }
@@ -68,6 +127,9 @@
         series: SeriesEntity,
         continueWatching: HomeContinueWatchingItem?
     ) {
+        if (!cardTaps.accept(KidsCard.VOD, clickedItem.item.id)) {
+            return
+        }
         super.onVodClick(clickedItem, series, continueWatching)
         // Vod and serial card clicks are reported with ContentScreen rather than PlaybackSource,
         // using the clicked item's id rather than an id from the series object.
@@ -79,6 +141,9 @@
     }
 
     override fun onPlayClick(clickedItem: ClickedItem, program: HomePageProgram) {
+        if (!cardTaps.accept(KidsCard.PROGRAM, clickedItem.item.id)) {
+            return
+        }
         super.onPlayClick(clickedItem, program)
         // The programme is reported by its title (the home screen's statistics do the same).
         program.channel?.let {
@@ -92,6 +157,9 @@
     }
 
     override fun onSeriesItemClick(item: CategoryItem) {
+        if (!cardTaps.accept(KidsCard.SERIES_ITEM, item.id)) {
+            return
+        }
         openFeedItem(item)
         actionHandler.openContent(item.id, PlaybackSource.KidsScreen)
     }
@@ -101,6 +169,9 @@
         serial: HomePageSerial,
         continueWatching: HomeContinueWatchingItem?
     ) {
+        if (!cardTaps.accept(KidsCard.SERIES, clickedItem.item.id)) {
+            return
+        }
         super.onSeriesClick(clickedItem, serial, continueWatching)
 
         actionHandler.trackContentOpen(
@@ -109,6 +180,9 @@
     }
 
     override fun onChannelItemClick(item: CategoryItem) {
+        if (!cardTaps.accept(KidsCard.CHANNEL_ITEM, item.id)) {
+            return
+        }
         openFeedItem(item)
         // Channel items are only tracked here, unlike vod and series items, which go through
         // openContent.
